Every time the quick-question list for a friend is fetched, all of its question ids are reported as shown again, even when the recruiter is still in the same chat looking at the same questions. That inflates the chat_bottom_quick_show figures and makes click rates per question hard to trust. Each question should count as shown at most once per friend until that friend's chat is recycled, and a fetch that brings nothing new should report nothing. The first fetch must still report, even if no question has a usable id. The returned list must not change.

getQuestions does two jobs at once. It copies the stored list for a friend into newList, and it then sends a chat_bottom_quick_show trace carrying every non-zero id in that copy. The trace is tied to the fetch itself, with no memory of what has been sent before. Any second fetch for the same friend therefore counts as a full new showing, whether or not the questions on screen are different.

That matters because the bar holder obtains its questions through this call, and both it and ChatActivity store lists through setOperations during a chat. A bar that is rebuilt or refreshed probably fetches more than once in a conversation, though how often still has to be checked in the holder. Take a friend whose list has ids 12, 0 and 7. Under the present lines the first fetch sends ["12","7"], and a second fetch with the same list sends ["12","7"] again. Two fetches double the count for a question the recruiter met once.

The unit I want to count is one question, for one friend, within one chat. So I remember per friend which ids have already gone out, and each trace carries only the ids that are not in that memory. With the same list, the first fetch still sends ["12","7"] and the second sends nothing. If the list is then replaced by one with ids 7 and 15, the next fetch sends ["15"], where the present lines send ["7","15"]. The new question is counted and the old one is not counted twice.

A simpler idea is to remember the last id string and stay silent while it is equal. I reject it because a list that changes by one question, or only in order, would report all the old ids again. Another is to clear the memory whenever setOperations stores a list, but a server answer that repeats the same questions would then restart the count. The natural end of the memory is recycle, which already drops the friend's questions and which ChatActivity calls. Clearing the ids there means a later chat with the same friend counts afresh, and the second map does not hold a friend's entry after recycle has run for it.

Lists in which every id is 0 need a decision. Today such a list sends an empty array, which still records that the bar was on display. If I sent only when there are new ids, that signal would vanish. I therefore treat the absence of any memory for the friend as a first show and send then regardless, so one [] goes out, and later fetches of the same list are silent. If such a list arrives after a first show has been sent, it reports nothing, which fits the wish that only new questions count.

Two smaller effects follow. If one list holds the same id twice, the present loop puts it in the array twice, while the new one puts it once, which is right for counting each question once. And because the memory is static and keyed by friend, like questionsMap, two bars for the same friend share it: the first to fetch reports under its own pageInfo and the other stays quiet. I accept that, since the count is per friend and not per page.

The boss-community branch returns before any of this, so it must not mark ids as sent. Keeping the new step after that return gives exactly that: a fetch with such a refer leaves the memory untouched, and a later ordinary fetch still reports everything. The list handed back is still built by newList.addAll(questions) and is only read afterwards, so callers get the same questions in the same order. I store ids as strings, the form in which they are already sent, which avoids depending on the numeric type of getId.

Tests should pin the traces as well as the returned lists. I would check the repeated fetch of 12, 0, 7, the replacement by 7 and 15, the all-zero list sending [] once, and a fetch after recycle and a new setOperations reporting in full again. A boss-community fetch followed by an ordinary one should also send the complete ids. In every case the returned list should hold all stored questions unless the refer is boss-community.

@@ -1,8 +1,8 @@
 /*
  * Keeps quick-question lists per friend in a static in-memory map keyed by the friend's id string,
- * shared by every bar in the process. getQuestions returns a new copy and logs which question ids
- * were shown. setOperations replaces a friend's list, recycle forgets it, and getUnfitMsg picks
- * one of two fixed unfit replies.
+ * shared by every bar in the process. getQuestions returns a new copy and logs the question ids
+ * that were not yet logged as shown for that friend. setOperations replaces a friend's list but
+ * keeps the logged ids, recycle forgets both, and getUnfitMsg picks one of two fixed unfit replies.
  */
 package com.dortefen.bangjob.common.im.operation;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -23,6 +25,8 @@
             "您的情况可能和我们公司的要求不是特别符合，建议您看下其他机会哈",
             "非常荣幸与您沟通，经过我们评估，认为您与该职位不太合适，相信更好的机会还在等着您"};
     private static Map<String, List<QuestionVo>> questionsMap = new HashMap<>();
+    // Question ids already traced as shown, per friend, until recycle.
+    private static Map<String, Set<String>> tracedIdsMap = new HashMap<>();
 
     public static List<QuestionVo> getQuestions(String friendMb, String refer, PageInfo pageInfo) {
         List<QuestionVo> questions = questionsMap.get(friendMb);
@@ -34,21 +38,36 @@
                 return newList;
             }
             newList.addAll(questions);
-
-            String ids = "";
-            if (!newList.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (QuestionVo question : newList) {
-                    // Ids of 0 are left out of the trace, e.g. ids 12, 0, 7 give ["12","7"].
-                    if (question.getId() != 0) {
-                        jsonArray.put("" + question.getId());
-                    }
-                }
-                ids = jsonArray.toString();
-            }
-            ZCMTrace.trace(pageInfo, "chat_bottom_quick_show", ids, friendMb);
+            traceNewlyShown(friendMb, newList, pageInfo);
         }
         return newList;
+    }
+
+    /**
+     * Traces the questions that have not been traced for this friend since the last recycle.
+     * The first show is always traced, even when no question has a usable id.
+     */
+    private static void traceNewlyShown(String friendMb, List<QuestionVo> questions, PageInfo pageInfo) {
+        Set<String> tracedIds = tracedIdsMap.get(friendMb);
+        boolean firstShow = tracedIds == null;
+        if (firstShow) {
+            tracedIds = new HashSet<>();
+            tracedIdsMap.put(friendMb, tracedIds);
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (QuestionVo question : questions) {
+            // Ids of 0 are left out of the trace, e.g. ids 12, 0, 7 give ["12","7"] at first.
+            if (question.getId() != 0) {
+                String id = "" + question.getId();
+                if (tracedIds.add(id)) {
+                    jsonArray.put(id);
+                }
+            }
+        }
+        if (firstShow || jsonArray.length() > 0) {
+            ZCMTrace.trace(pageInfo, "chat_bottom_quick_show", jsonArray.toString(), friendMb);
+        }
     }
 
     public static void setOperations(String friendMb, List<QuestionVo> questions) {
@@ -57,6 +76,7 @@
 
     public static void recycle(String friendMb) {
         questionsMap.remove(friendMb);
+        tracedIdsMap.remove(friendMb);
     }
 
     /**
